The contact bottom sheet can't change what it shows once it is built. The list type and event are fixed in the constructor and read only once, while the sheet sets up its views. A screen that wants to switch an open sheet between approvers and responsible persons, or show a refreshed event, has to dismiss it and build a new one. A sheet whose first fill failed, for example because the event had no approver list, stays empty for good. The sheet should accept a new type and event at any time and redraw its title and rows in place.

Today the dialog keeps `type` and `eventDetail` as private fields, set once in the constructor. Nothing else ever writes them. `initView` is the only place that reads them. It finds the views and builds the `ContactAdapter` with a tap handler that dials the contact's mobile and dismisses. It then picks the title and the list in one `if` on `type == CommonEnum.PersonApproved.APPROVED` and hands the list to the adapter. After that the dialog has no way to refresh its content.

The cost shows up in two cases. First, a host that already holds a `ContactDialog` and wants the other list, or a newer `EventDetail` after the booking reloads, has no entry point. It must throw the sheet away and build a new one, with a new adapter, a new layout manager and a new view lookup. Second, the dialog can't recover from a bad first fill. If `getListUserApprove()` returns null, the for-each throws inside the `try`. `handleException` logs it, and `rcvData.setAdapter(adapter)` is never reached. The title has already been set, but the recycler view has no adapter and stays blank for the rest of the sheet's life.

I want a public method that takes a new type and event, stores them, and refills an already built sheet. It should be named and placed so a host can call it right after constructing, before the sheet is shown, as well as while it is open. The constructor keeps its signature, so the existing `new ContactDialog(type, event, getContext(), user -> {...})` in the booking detail fragment compiles and behaves as before.

I don't want two copies of the title-and-list logic, so I'll move the branch out of `initView` into a private method. Both `initView` and the new public method will call it. `initView` keeps its view lookup, adapter construction, layout manager and fixed-size setup. In place of the inline branch it calls the shared method and then `rcvData.setAdapter(adapter)`, in that order. On first display nothing observable changes.

The approver conversion also moves into its own small helper. It takes a list of `ParticipantObj` and returns `ResponsibilityPerson` copies with full name, user ID and mobile, in the same order. The reason is only readability: the shared method then reads as two symmetrical branches. The explanatory comment about why approvers are copied moves with the loop. The example of three approvers giving three rows in the same order still holds.

Inside the shared method I keep the original order of operations: set the title, then read and convert the list. That keeps the first-display behaviour exact. An approver sheet whose list is null still shows the approver title before the exception, as it does now. Building the list first would quietly leave the layout's default title in that case, which nobody asked for.

The public method needs to know whether the views exist yet. Before `initView` runs, `tvTitle` and `adapter` are both null, and touching them would throw. In that state it should only store the new values. `initView`, when it runs, will read the updated fields and show them. After `initView` has at least built the adapter and found the title view, the method rebinds. It checks `tvTitle == null || adapter == null`. That is the exact condition under which the views are not ready, and it is not a general guard bolted on for its own sake.

To get the recycler view to redraw I'll call `rcvData.setAdapter(adapter)` again with the same adapter, as `initView` already does. `setListData` probably notifies the adapter's observers, but I don't want to depend on that. Setting the adapter again makes the recycler view recycle its current rows and bind fresh ones from whatever the adapter now holds. It also covers the recovery case. If the first fill threw before `setAdapter`, this is the moment the adapter finally gets attached. I considered calling a notify method on the adapter directly, but the file never does that, and re-setting uses a call it already makes.

The rebind gets its own `try`/`catch` reporting through `MISACommon.handleException`, like the other methods, tagged with the existing prefix and the new method name. One case needs care. Because the title is set first, a failing list read during a refresh would leave the new title over the previous rows. That is worse than on first display, since those rows belong to a different list. In the catch I'll therefore give the adapter an empty `ArrayList` and set the adapter again, so the sheet shows the new title with no stale contacts. The adapter probably just keeps the list it is given, so an empty list should be safe to pass.

Take a concrete case. A host builds the dialog with `APPROVED` and an event with two approvers, A and B, then wants the responsible persons X, Y and Z. Today the sheet shows the approved-person title with rows A and B, and the only way to see X, Y and Z is a new dialog. With the change the host passes the other `PersonApproved` value and the same event. The title becomes the take-care-person string and the rows become X, Y and Z in the event's order. Tapping Y dials Y's mobile and dismisses, through the unchanged handler created in `initView`.

Second case: the dialog is created with `APPROVED` and an event whose approver list is null. Today `initView` sets the approver title, throws in the loop and reports it, and the list stays blank with no adapter. Later the host passes a reloaded event that has one approver, C. The method sees that `tvTitle` and `adapter` exist and rebinds. The title is set again, one converted row for C goes to the adapter, and `setAdapter` attaches it for the first time. The sheet shows C. If the host instead passes the values before `show()`, the method just stores them, and `initView` renders C on first display.

Some comments become false and need mending. The file header says only that the constructor stores the type and event and `initView` fills from them. It should also say the pair can be swapped later and the sheet refilled in place. The `context` field's comment says it is used for string lookups in `initView`. Those lookups now live in the shared method, which runs from both paths. The `type` field's comment should note that it can change after construction. The catch comment in `initView` should say that a sheet left without an adapter there can still be filled by a later call.

Out of scope: the `ICallbackDialog` parameter stays unused, so the fragment's lambda still isn't invoked. The error tag prefix stays as it is. The tap handler still dials directly. Those are separate questions from whether the sheet can be refilled.

A test should pin down four things. A sheet built with one type and then given the other shows the matching title and exactly the rows of the new list, in order. Values passed before the views exist are the ones rendered on first display. A sheet whose first fill failed shows rows after a valid event is supplied. A refresh that fails on a null list leaves no rows from the previous list under the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists an event's contacts, either its approvers or its responsible
  * persons, and dials a contact when tapped. The constructor stores the list type and event.
- * initView then fills the title and list from them, and onListener wires the close icon. Both
+ * initView then fills the title and list from them, and onListener wires the close icon. The
+ * type and event can be swapped later through setData, which refills an already built sheet in
+ * place instead of requiring a new dialog. Both
  * lists are given to one ContactAdapter as ResponsibilityPerson items, so approver entries are
  * converted first.
  */
@@ -31,13 +33,14 @@
     public TextView tvTitle;
     public RecyclerView rcvData;
     /**
-     * Used for string lookups in initView; the adapter and layout manager use getContext()
-     * instead.
+     * Used for string lookups in bindData, which runs from initView and setData; the adapter and
+     * layout manager use getContext() instead.
      */
     private Context context;
     private EventDetail eventDetail;
     /**
-     * Chooses both the title and which list of the event is shown.
+     * Chooses both the title and which list of the event is shown. Can be replaced after
+     * construction through setData.
      */
     private CommonEnum.PersonApproved type;
     private ContactAdapter adapter;
@@ -48,6 +51,33 @@
         this.context = context;
         this.eventDetail = eventDetail;
         this.type = type;
+    }
+
+    /**
+     * Replaces the list type and event shown by this dialog. Before initView has run the values
+     * are only stored, and initView renders them on first display. Afterwards the title and rows
+     * are refilled in place, so an open sheet can switch between approvers and responsible
+     * persons, or show a reloaded event, without being recreated.
+     */
+    public void setData(CommonEnum.PersonApproved type, EventDetail eventDetail) {
+        this.type = type;
+        this.eventDetail = eventDetail;
+        if (tvTitle == null || adapter == null) {
+            return;
+        }
+        try {
+            bindData();
+            // Setting the same adapter again makes the recycler view drop its old rows and
+            // rebind from the new list; it also attaches the adapter if initView failed before
+            // doing so.
+            rcvData.setAdapter(adapter);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "OptionEventBottomDialog setData");
+            // The title may already show the new type, so rows of the previous list must not
+            // stay under it.
+            adapter.setListData(new ArrayList<>());
+            rcvData.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -69,34 +99,29 @@
             });
             rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvData.setHasFixedSize(true);
-            // Only APPROVED selects approvers; every other PersonApproved value falls through to
-            // the responsible-person list.
-            if (type == CommonEnum.PersonApproved.APPROVED) {
-                tvTitle.setText(context.getString(R.string.approved_person));
-                List<ParticipantObj> participantObjList = eventDetail.getListUserApprove();
-                // Approvers are copied into ResponsibilityPerson objects because the adapter takes
-                // that type. Only name, user ID and mobile are copied, and the mobile is what the
-                // tap handler dials. For example, three approvers give three rows in the same
-                // order.
-                List<ResponsibilityPerson> personList = new ArrayList<>();
-                for (ParticipantObj item : participantObjList) {
-                    ResponsibilityPerson responsibilityPerson = new ResponsibilityPerson();
-                    responsibilityPerson.setFullName(item.getFullName());
-                    responsibilityPerson.setUserID(item.getUserID());
-                    responsibilityPerson.setMobile(item.getMobile());
-                    personList.add(responsibilityPerson);
-                }
-                adapter.setListData(personList);
-            } else {
-                tvTitle.setText(context.getString(R.string.take_care_person));
-                List<ResponsibilityPerson> personList = eventDetail.getListResponsibilityPerson();
-                adapter.setListData(personList);
-            }
+            bindData();
             rcvData.setAdapter(adapter);
         } catch (Exception ex) {
             // Any failure here, such as a null list from the event, goes to handleException, and
-            // the recycler view is left without an adapter.
+            // the recycler view is left without an adapter. A later setData call can still fill
+            // it once the title view and adapter exist.
             MISACommon.handleException(ex, "OptionEventBottomDialog initView");
+        }
+    }
+
+    /**
+     * Fills the title and rows from the current type and event. Only APPROVED selects approvers;
+     * every other PersonApproved value falls through to the responsible-person list. The title
+     * is set before the list is read, so a failing list still leaves the matching title.
+     */
+    private void bindData() {
+        if (type == CommonEnum.PersonApproved.APPROVED) {
+            tvTitle.setText(context.getString(R.string.approved_person));
+            adapter.setListData(toContacts(eventDetail.getListUserApprove()));
+        } else {
+            tvTitle.setText(context.getString(R.string.take_care_person));
+            List<ResponsibilityPerson> personList = eventDetail.getListResponsibilityPerson();
+            adapter.setListData(personList);
         }
     }
 
@@ -121,6 +146,23 @@
 
 
     /**
+     * Approvers are copied into ResponsibilityPerson objects because the adapter takes that type.
+     * Only name, user ID and mobile are copied, and the mobile is what the tap handler dials. For
+     * example, three approvers give three rows in the same order.
+     */
+    private List<ResponsibilityPerson> toContacts(List<ParticipantObj> participantObjList) {
+        List<ResponsibilityPerson> personList = new ArrayList<>();
+        for (ParticipantObj item : participantObjList) {
+            ResponsibilityPerson responsibilityPerson = new ResponsibilityPerson();
+            responsibilityPerson.setFullName(item.getFullName());
+            responsibilityPerson.setUserID(item.getUserID());
+            responsibilityPerson.setMobile(item.getMobile());
+            personList.add(responsibilityPerson);
+        }
+        return personList;
+    }
+
+    /**
      * Describes a callback that receives a phone number to call.
      */
     public interface ICallbackDialog {
